Today the parallel mirror restore command restores exactly the database list sent in the restore request. If that list is empty, the agent gets a request that selects no databases, so the restore covers nothing. If the list is missing, the step fails before it builds a request. Null or blank names are passed through to the agent as they are.

A request that names no databases should mean "restore everything in the backup". That request should also be marked as covering all databases. Null and blank names should be ignored, and an empty or blank-only list should be treated the same as an omitted one.

The processor builds the StartRestoreRequest for a parallel primary-and-mirror restore. It works out the backup's databases from the backup and the chosen topology. It then copies the requested list into a HashSet with new HashSet<>(restoreRequest.getRestoredDatabases()). From that set it derives the excluded databases and the allDatabases flag. Whatever the request holds is taken literally, and the set goes into the databases field unchanged.

That literal reading has three weak spots. An empty list gives an empty restoredDatabases set. areAllDatabases then compares {} with the backup set. For a backup holding {a, b} that comparison is false. getExcludedDatabases probably returns the whole backup set for an empty selection, so the agent is asked to restore no databases. A null list fails sooner: the HashSet copy constructor throws NullPointerException, and the step stops before the request or any agent header exists. Null or blank entries end up in the set and are JSON-encoded into the payload as database names.

For a user, leaving the selection empty almost always means "everything". A restore that silently restores nothing is the worst result it could produce. The selection logic belongs in this class. It already owns the step that turns the request's list into databases, excludedDatabases and allDatabases, so the default belongs here too.

I am moving the interpretation into a small private helper, resolveRestoredDatabases. It takes the requested collection and the backup databases and returns the set to restore. A null collection returns a copy of the backup set. Otherwise it streams the entries, drops nulls and names that are empty after trimming, and collects the rest into a HashSet. That keeps the duplicate collapsing the current comment describes. If nothing is left, it falls back to a copy of the backup set. The helper returns copies rather than backupDatabases itself. restoredDatabases and backupDatabases are then separate objects, both for the equality check and for getExcludedDatabases, which receives both.

I only filter blank entries. I do not trim the names that survive. Trimming would quietly rename a database whose name really contains surrounding spaces. Blank-only names cannot be a real database, so dropping them is safe.

I considered two other routes the code hints at. One is to leave restoredDatabases empty and only force allDatabases to true. That would give the agent a contradictory request: an empty databases field next to allDatabases true, plus whatever getExcludedDatabases makes of an empty selection. The other is to reject an empty selection with an exception. That turns a reasonable request into a failure, and the restore record is never moved to RUNNING. Filling the set with the backup databases keeps every field consistent. areAllDatabases is a plain equals, so it then gives true on its own without special-casing.

Some examples, with a backup holding {a, b}. A request of [] today gives databases {} and allDatabases false. With the change it gives databases {a, b} and allDatabases true. A request of null today throws out of process before the agent headers are set. With the change it behaves like []. A request of [a, " ", null] today gives a set containing a, the one-space string and null, with allDatabases false. With the change it gives {a} and allDatabases false, the same as a clean [a]. A request of [a, a, b] gives {a, b} and allDatabases true both before and after, so the existing duplicate behaviour stays.

For an edge case, take a backup whose database set is empty and a request of []. Today {} equals {}, so allDatabases is already true and databases is empty. With the change the fallback copies the empty backup set, so the outcome is identical. A request that names a database absent from the backup is still passed through as is. Validating names against the backup is a separate concern, and the fallback does not touch it.

The getter's element type is probably List<String>, since the current code copies it straight into a HashSet<String>. The helper therefore takes a Collection<String>, which accepts either a list or a set without changes in the DTO. The new code needs imports for Collection, Objects and Collectors, all from the standard library.

Several comments have to follow the behaviour. The class header comment says the processor works out which databases to restore; it gains a sentence about the default. The comment above the HashSet copy becomes a description of the whole selection rule, including the [] against {a, b} example. The block comment above the builder notes that a widened selection makes allDatabases true. The areAllDatabases javadoc notes that an omitted selection reaches it already widened. The helper gets its own javadoc stating the rule.

Nothing else in process moves. The topology choice, the headers, the TIMELINE_ID property and the status update to RUNNING stay in the same order. The status is still updated last, so an exception earlier in the method still leaves the restore record alone. The only new exception paths are gone: the null list no longer throws. The route configuration holds this processor as a field and calls it through the usual processor contract. Nothing it relies on changes name or signature.

A test should drive process with a stubbed ExchangeProcessor and a backup whose databases resolve to {a, b}, then decode the AGENT_REQUEST_DATA header. It should cover a null list, an empty list and a blank-only list, each expecting databases {a, b} and allDatabases true. It should cover [a, null, " "], expecting databases {a} and allDatabases false. It should cover [a, a, b], expecting {a, b} and true. It should also check that restoreService.updateStatus is called with RUNNING in the null-list case, which currently never reaches that line.

@@ -1,7 +1,8 @@
 /*
  * Prepares the agent call that starts a parallel restore of primary and mirror segments from a
  * regular backup. It reads the backup config, the nearest backup and the topology from exchange
- * properties, and works out which databases to restore and which to exclude. It packs them into a
+ * properties, and works out which databases to restore and which to exclude. A request that names
+ * no databases, or only blank names, restores every database in the backup. It packs them into a
  * StartRestoreRequest, sets the headers that name the agent method, payload, target strategy and
  * result consumer, and marks the restore as RUNNING. getNewActionParam types the action record for
  * this step as PARALLEL_MIRROR_RESTORE_COMMAND.
@@ -36,9 +37,12 @@
 import io.arenadata.adbm.core.service.RestoreService;
 import io.vertx.core.json.Json;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
@@ -86,17 +90,19 @@
         // флаг что при завершении экшена итоговым шагом станет восстановление mirror сегментов
         exchangeProcessor.setHeader(HeaderAttribute.NEED_TO_RESTORE_MIRRORS, true);
 
-        // Copying into a HashSet drops duplicates from the requested list. For example, a request
-        // of [a, a, b] against backup databases {a, b} still counts as all databases in
-        // areAllDatabases.
-        Set<String> restoredDatabases = new HashSet<>(restoreRequest.getRestoredDatabases());
+        // The selection is collected into a set, so duplicates drop out: a request of [a, a, b]
+        // against backup databases {a, b} still counts as all databases in areAllDatabases. Null
+        // and blank names are ignored, and an absent or empty selection stands for every backup
+        // database, so [] against {a, b} restores {a, b} instead of nothing.
+        Set<String> restoredDatabases = resolveRestoredDatabases(restoreRequest.getRestoredDatabases(), backupDatabases);
         Set<String> excludedDatabases = getExcludedDatabases(backupDatabases, restoredDatabases);
 
         String rpMap = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_POINT_MAP);
         // The host-segment map comes from the topology chosen above, but the topology field
         // carries the backup's stored JSON unchanged, even when a mapping exists. A cluster group
         // gets archive mode PRESERVE and any other cluster gets OFF. mirrorRestoreMode PARALLEL
-        // together with isMirrorsRestored true mark mirrors as part of this same request.
+        // together with isMirrorsRestored true mark mirrors as part of this same request. A
+        // selection that fell back to every backup database makes allDatabases true.
         StartRestoreRequest request = StartRestoreRequest.builder()
                 .restorePointName(restoreRequest.getRpName())
                 .stanzaName(backupConfig.getStanzaName())
@@ -131,6 +137,26 @@
         restoreService.updateStatus(exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID), RestoreStatus.RUNNING);
     }
 
+    /**
+     * Turns the database selection from the request into the set to restore. Null entries and
+     * names made only of whitespace are dropped, and duplicates collapse into one. Names that
+     * remain are kept exactly as given. When nothing is left, because the request gave no list,
+     * an empty list or only blank names, every database of the backup is selected, so an omitted
+     * selection means a full restore rather than a restore of nothing. The returned set is always
+     * a new set, never the backup set itself.
+     */
+    private Set<String> resolveRestoredDatabases(final Collection<String> requestedDatabases,
+                                                 final Set<String> backupDatabases) {
+        if (requestedDatabases == null) {
+            return new HashSet<>(backupDatabases);
+        }
+        Set<String> selectedDatabases = requestedDatabases.stream()
+                .filter(Objects::nonNull)
+                .filter(name -> !name.trim().isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+        return selectedDatabases.isEmpty() ? new HashSet<>(backupDatabases) : selectedDatabases;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(final ActionEntity previousAction, final boolean asChildAction) {
         return CreateActionParam.builder()
@@ -142,7 +168,8 @@
 
     /**
      * Plain set equality, so order does not matter. {a, b} against {b, a} gives true and {a}
-     * against {a, b} gives false.
+     * against {a, b} gives false. A request without a selection arrives here already widened to
+     * the backup databases, so it gives true.
      */
     private boolean areAllDatabases(Set<String> backupDatabases, Set<String> restoredDatabases) {
         return backupDatabases.equals(restoredDatabases);
